Ordering project settings by their flags is broken. Two settings objects whose flag sets have the same number of flags but different members (say `None` against one other flag) are ranked equal by `compareTo`, even though `equals` says they differ. Sorted collections or maps keyed by these settings can then silently merge or drop distinct settings. Flag sets with different members should never rank as equal.

Today `compareTo` handles `m_Flags` by checking for a null set on the right and then comparing only the sizes of the two sets. When the sizes match it moves on to `m_ParentTaskDisplayDepth` and never looks at which flags are actually present. `equals` compares the sets by membership through `EnumSet.equals`. The two methods therefore disagree whenever two sets are the same size but hold different flags. Take a default object, whose flags are `EnumSet.of(EHPMProjectSettingsFlag.None)`, and a second object that differs only in holding one other flag instead of `None`. Under the present lines both sizes are 1, every later field matches, and `compareTo` returns 0, while `equals` returns false. A `TreeSet` or `TreeMap` would keep only one of them.

The file already offers one way to turn a flag set into a number: `EHPMProjectSettingsFlag.toBitField`, which the hash uses. Comparing those numbers looks tempting, but I would be relying on how that method assigns bits, and `None` probably maps to no bit at all. The bit field alone may then fail to tell some same-size sets apart. For the hash that loss is harmless, but for an ordering that has to agree with `equals` it is not. An `EnumSet` already iterates its members in declaration order, and enum constants compare by that same order. So I can walk both sets side by side after the size check and let the first differing pair decide. This rests only on the standard library and on the flag type being an enum, which the `EnumSet` requires anyway.

I keep the size comparison exactly where it is, so every pair of sets that is ordered today by size keeps its current result. The element walk only matters once the sizes are equal. With equal sizes both iterators run out together, so the loop needs no leftover handling. If every pair matches, the sets are equal by membership and the comparison falls through to the following fields as before. The result of an enum `compareTo` may be any negative or positive number rather than -1 or 1. That matches how `m_SprintPredictionMethod` is already compared a few lines further down, so I return it as is. The walk needs `java.util.Iterator`, so the import list gains that one entry next to `EnumSet`.

With the new lines, the example above no longer returns 0. The first elements are `None` and the other flag. Assuming `None` is declared first, as its name suggests, `None.compareTo(other)` is negative, so the default settings sort before the other object and swapping the arguments gives a positive result. Two objects whose sets hold the same flags, added in any order, still walk identical sequences and fall through to the remaining fields. A test should pin down three things. First, same-size sets with different members compare non-zero, in opposite signs when the arguments are swapped. Second, identical sets still compare 0 when everything else is equal. Third, a smaller set still sorts before a larger one regardless of members.

Nothing else in the file changes. `equals`, `hashCode` and `clone` already treat the flags by membership and stay as they are.

@@ -9,6 +9,7 @@
 package se.renrevik.hpmsdk;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 
 public class HPMProjectSettings implements Cloneable, Comparable<HPMProjectSettings>
 {
@@ -60,6 +61,15 @@
 		int cmpm_FlagsRSize = right.m_Flags.size();
 		if (cmpm_FlagsLSize < cmpm_FlagsRSize) return -1;
 		if (cmpm_FlagsLSize > cmpm_FlagsRSize) return 1;
+		// Sets of the same size are then walked side by side in declaration order and the first
+		// pair of flags that differs decides, so sets with different members never rank as equal
+		// and the ordering stays consistent with equals.
+		Iterator<EHPMProjectSettingsFlag> cmpm_FlagsLIt = m_Flags.iterator();
+		Iterator<EHPMProjectSettingsFlag> cmpm_FlagsRIt = right.m_Flags.iterator();
+		while (cmpm_FlagsLIt.hasNext() && cmpm_FlagsRIt.hasNext()) {
+			int cmpm_FlagsElem = cmpm_FlagsLIt.next().compareTo(cmpm_FlagsRIt.next());
+			if (cmpm_FlagsElem != 0) return cmpm_FlagsElem;
+		}
 		// Integer fields are compared with < and > rather than by subtraction, so values such as
 		// Integer.MIN_VALUE against 1 cannot overflow into the wrong sign.
 		if (m_ParentTaskDisplayDepth < right.m_ParentTaskDisplayDepth) return -1;
